Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing of its own in the administrator search popup, so someone who has finished typing still has to wait out the typing delay. The field should offer a search key, and either key should search the current text at once, without a repeat query afterwards. A blank field should start no search. Searching while typing stays as it is.

The editor action listener on mFragment_et_search returns false for every action, so a press of the search key is never treated as a request to search. The only route in those lines is the text watcher: where an edit clears the list and the trimmed text is not empty, it posts searchRunnable with a delay of 500 ms. That delay makes sense while someone is still typing, but a deliberate key press already says that typing is over.

Take the text "an", whose last edit took that clearing path, with the search key pressed 100 ms later. Under the present lines the listener returns false and the list stays empty for about another 400 ms until the posted runnable comes due. Under the new lines the pending callback is removed and searchRunnable runs straight away. With three spaces in the field, the trimmed length is 0: nothing is posted today, and the key press will start nothing either, though it will be consumed.

I run the existing searchRunnable directly instead of writing a second submission path, so the key press and the delayed search do the same work, including the timestamp that later edits are measured against. Removing the callback first matters, because otherwise the same text would be queried again when the delay ran out. Shortening the 500 ms would be simpler, but it would send more requests during ordinary typing and still ignore the key. If the current text has already been searched, pressing the key searches it again; I accept that, since it gives the user a way to retry.

The field also has to ask for a search key, as I can't rely on the layout doing so. I replace only the action bits of the IME options and keep whatever flags are already set. A hardware Enter reaches the listener with a KeyEvent rather than the search action, and it can arrive for the press, for repeats while held, and for the release. I search only on the first press and consume the others, so that the release does not fall through to default handling and move focus. Other actions still return false. The layout is probably single-line; that is worth checking, because a multi-line field would tend to show a newline key on the soft keyboard, and Enter will no longer insert a line break there.

ChooseAnAdministratorActivity builds the popup with itself as context and listener, and nothing about that call has to change. A test should pin down that the search action with "an" and a pending callback leads to exactly one submission, that a blank field leads to none, that an Enter press followed by its release searches once, and that an unrelated action is still left unhandled. The posting of the delayed search after an edit keeps its condition and its 500 ms.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -83,11 +84,24 @@
         adapter = new HolderAdapter<>(results, AdministratorItem.class);
         mSearch_lv.setAdapter(adapter);
         mFragment_et_search.addTextChangedListener(this);
+        // Only the action is replaced, so any flags already set on the field are kept.
+        mFragment_et_search.setImeOptions((mFragment_et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         mFragment_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves editor actions such as the keyboard's search key to
-                // default handling; searching is driven only by text changes.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately();
+                    return true;
+                }
+                // A hardware Enter comes with its key event, for the press, any repeats and the
+                // release. All are consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchImmediately();
+                    }
+                    return true;
+                }
+                // Every other editor action is left to default handling.
                 return false;
             }
         });
@@ -182,6 +196,18 @@
         }
     }
 
+    /**
+     * Searches the current text without waiting for the typing pause. A pending delayed search is
+     * dropped first, so the same text is not queried again when it comes due. A blank field
+     * starts no search.
+     */
+    private void searchImmediately() {
+        mFragment_et_search.removeCallbacks(searchRunnable);
+        if (mFragment_et_search.getText().toString().trim().length() > 0) {
+            searchRunnable.run();
+        }
+    }
+
     @Override
     public void BackClick(View v) {
 
